When the lover list request from the navigation menu fails, the user gets no feedback. The loading overlay disappears and nothing else happens. This is true for network failures, for a null response and for any status other than "ok". A response with no status even crashes. An empty result also crashes when the host is not the main activity. Separately, a host activity of the wrong type fails with a bare cast error that does not say what the fragment needs. Each of these failures should end in a clear message to the user, or to the developer for the host errors.

The menu entry that opens the lover list shows a full-screen loading overlay, sends the request and hands the result to LoversListener. In onRequestFailure the listener only checks that the host is not finishing and hides the overlay. For the user this looks exactly like a tap that did nothing: the spinner appears, disappears, and the menu stays where it was. No message says whether the connection dropped or the server refused.

onRequestSuccess has the same gap in a less obvious place. After hiding the overlay it tests `feedResponse != null && feedResponse.getStatus().equals("ok")`, and there is no else branch. A null response or any other status therefore falls through silently, in the same way as a transport failure. Worse, the test calls equals on getStatus() directly. A response object that arrives without a status throws a NullPointerException from inside the listener, and the app crashes.

The empty-result path has a weakness of its own. Both the empty list and the null payload call InboxFragment.noDataDialog with `(MainVelroTorActivity) getActivity()`. The comment even notes that both cases need that host. Today the fragment is created by MainVelroTorActivity, so in practice the cast holds. But the fragment itself only requires a BaseActivity that is also a ContentChanger. Any other host would turn an ordinary "nothing to show" case into a ClassCastException. getActivity() can also be null if the fragment was detached while the request ran, and the cast then passes null into the dialog helper.

The two host checks are the last part. onAttach casts to BaseActivity, and onActivityCreated casts the same object to ContentChanger. Both rely on the plain cast to fail. A ClassCastException from a cast only names the two classes involved. It does not say that NavigationFragment is the one making the demand, or which contract is missing. This is the usual fragment pattern, and the exception should say so in words.

For the request failures I want one small helper that shows a message, plus a clear decision about which message goes with which outcome. I put the helper inside LoversListener next to the code that uses it. It uses the stored `activity` field as the Toast context rather than getActivity(). That field is set in onAttach and is the same object the listener already checks with isFinishing(). A Toast fits here better than a dialog because the menu stays usable and the user can simply tap again. The texts live in code for now, in plain English. They could move to string resources later without changing the flow.

In onRequestFailure I distinguish three cases using exception types that RoboSpice already defines in the library this file uses. A RequestCancelledException means the request was stopped on purpose, probably when the spice manager shuts down with the activity, so it gets no message at all. A NoNetworkException gets a text asking the user to check the connection. Every other SpiceException gets a generic "could not load the list" text. The validateNetwork() gate in the click handler probably catches most offline taps before the request is sent. A connection can still drop while the request is in flight, and that is the case the no-network text covers.

I show the exception's own getMessage() nowhere. RoboSpice messages are written for developers, may be null, and would leak stack-level wording into the menu. The type of the exception is enough to pick a useful text.

In onRequestSuccess I replace the single combined condition with two early exits inside the existing isFinishing() block. A null response shows one message and returns. A status that is not "ok" shows another and returns. I compare with `"ok".equals(feedResponse.getStatus())` so that a null status counts as "not ok" instead of crashing. A null status and, say, "error" now lead to the same message. That seems right, because neither gives the user a list. The non-empty payload path below stays as it is. The copy into a new ArrayList, the static InboxFragment.lovers handoff, the LoversList intent and the slide-left transition are all unchanged.

Two examples make the difference concrete. Suppose the server answers with status "error". Today the overlay hides, the equals test is false, and the method ends with no visible effect. With the new lines the overlay hides and a Toast says the list could not be loaded and asks the user to try again. Now suppose the response has a null status. Today `getStatus().equals("ok")` throws a NullPointerException from onRequestSuccess. With the new lines the same Toast appears and nothing throws.

For the empty list and the null payload I route both through a second small helper. It calls noDataDialog with the cast only when getActivity() is an instance of MainVelroTorActivity. Otherwise it falls back to a short Toast saying the list is empty. Under the current host nothing changes: the instanceof test passes and the same dialog opens as before. Only the hosts that would crash today see the difference, and getActivity() being null after detaching also falls into the Toast branch. The comment that said both cases need MainVelroTorActivity would become false, so I rewrite it to say that a null payload is treated like an empty one.

For the host checks I test with instanceof before each cast and throw a ClassCastException myself. The message names the host's class and says whether it must extend BaseActivity or implement ContentChanger to host NavigationFragment. I keep ClassCastException as the type so that anything expecting it still sees the same kind of failure. Only the text changes. In onAttach the check runs before currentUser is read and before the receiver is registered, just as the failing cast did. A bad host therefore still leaves no receiver behind. In onActivityCreated the `activity` field has already been set by onAttach, so calling getClass() on it is safe there. I adjust the two comments that described the casts.

I also considered catching the ClassCastException around the existing casts and rethrowing it with a better message. The instanceof test reads more plainly and does the same job. I also considered folding both host checks into onAttach. That would move the ContentChanger failure earlier than it happens today, so I keep each check where its cast already lives.

Three new imports are needed for Toast and the two RoboSpice exception classes. No public name changes. MainVelroTorActivity still creates the fragment with the no-argument constructor, and every successful path behaves exactly as before.

A test should pin down several things. A NoNetworkException in onRequestFailure shows the network text, a generic SpiceException shows the generic text, and a RequestCancelledException shows nothing. In each of these cases the overlay is hidden. On the success side, a null response, a status of "error" and a null status each produce a message without throwing, and LoversList is not started. A non-empty "ok" payload still fills InboxFragment.lovers and starts LoversList. An empty payload under MainVelroTorActivity still opens the no-data dialog. Finally, attaching the fragment to an activity that is not a BaseActivity throws a ClassCastException whose message mentions BaseActivity and NavigationFragment.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +48,8 @@
 import com.evroren.lib.utils.AppUtils;
 import com.evroren.lib.utils.image.GlideApp;
 import com.velrotor.ui.R;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -83,8 +86,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a BaseActivity, or this cast throws; the spice manager, the menu and
-        // the loading overlay all come from it.
+        // The host must be a BaseActivity; the spice manager, the menu and the loading overlay all
+        // come from it. Any other host fails here with a message naming the host class.
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend BaseActivity to host NavigationFragment");
+        }
         this.activity = (BaseActivity) activity;
         currentUser = SettingManager.getInstance().getCurrentUser();
         // Registered on the application context's LocalBroadcastManager, so it only hears local
@@ -295,7 +302,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must implement ContentChanger. Handlers that use mContentChanger depend on this
-        // cast having run.
+        // having run; any other host fails here with a message naming the host class.
+        if (!(activity instanceof ContentChanger)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ContentChanger to host NavigationFragment");
+        }
         mContentChanger = (ContentChanger) activity;
     }
 
@@ -373,6 +384,16 @@
             // The overlay is touched only while the host is not finishing.
             if (!activity.isFinishing()) {
                 ((BaseActivity) getActivity()).hideFullScreenLoading();
+                // A cancelled request was stopped on purpose and gets no message. A missing
+                // connection and any other failure each get their own text.
+                if (spiceException instanceof RequestCancelledException) {
+                    return;
+                }
+                if (spiceException instanceof NoNetworkException) {
+                    showRequestError("No network connection. Check your connection and try again.");
+                } else {
+                    showRequestError("Could not load the list. Please try again.");
+                }
             }
         }
 
@@ -381,29 +402,49 @@
             if (!activity.isFinishing()) {
                 ((BaseActivity) getActivity()).hideFullScreenLoading();
 
-                //  если что-то пришло
-                if (feedResponse != null && feedResponse.getStatus().equals("ok")) {
-                    if (feedResponse.getPayload() != null) {
-                        // The payload is copied into a new list. A non-empty list is stored in the
-                        // static InboxFragment.lovers field before LoversList starts.
-                        List loverList = new ArrayList<>(feedResponse.getPayload());
-                        if (loverList.size() != 0) {
-                            InboxFragment.lovers = loverList;
-                            Intent intent = new Intent(activity, LoversList.class);
-                            startActivity(intent);
-                            // 0 means no enter animation; the current screen leaves with
-                            // activity_slide_left.
-                            activity.overridePendingTransition(0, R.anim.activity_slide_left);
-                        } else {
-                            InboxFragment.noDataDialog((MainVelroTorActivity) getActivity());
-                        }
+                // A missing response, and any status other than "ok" including a missing one, is
+                // reported to the user instead of leaving the menu without any reaction.
+                if (feedResponse == null) {
+                    showRequestError("The server sent no answer. Please try again.");
+                    return;
+                }
+                if (!"ok".equals(feedResponse.getStatus())) {
+                    showRequestError("The server could not return the list. Please try again.");
+                    return;
+                }
+                if (feedResponse.getPayload() != null) {
+                    // The payload is copied into a new list. A non-empty list is stored in the
+                    // static InboxFragment.lovers field before LoversList starts.
+                    List loverList = new ArrayList<>(feedResponse.getPayload());
+                    if (loverList.size() != 0) {
+                        InboxFragment.lovers = loverList;
+                        Intent intent = new Intent(activity, LoversList.class);
+                        startActivity(intent);
+                        // 0 means no enter animation; the current screen leaves with
+                        // activity_slide_left.
+                        activity.overridePendingTransition(0, R.anim.activity_slide_left);
                     } else {
-                        // A null payload gets the same dialog as an empty one; both cases need the
-                        // host to be a MainVelroTorActivity.
-                        InboxFragment.noDataDialog((MainVelroTorActivity) getActivity());
+                        showNoLovers();
                     }
-                }
-            }
+                } else {
+                    // A null payload is treated like an empty one.
+                    showNoLovers();
+                }
+            }
+        }
+
+        // The no-data dialog needs a MainVelroTorActivity; any other host, or none, gets a short
+        // message instead of a failing cast.
+        private void showNoLovers() {
+            if (getActivity() instanceof MainVelroTorActivity) {
+                InboxFragment.noDataDialog((MainVelroTorActivity) getActivity());
+            } else {
+                showRequestError("There is nobody in this list yet.");
+            }
+        }
+
+        private void showRequestError(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
